The main screen already works out whether the device has a network each time connectivity changes, but it only records the answer in a shared flag. A user who goes offline sees nothing different, and stale or failing content looks like a fault in the app.

Please show a short "No internet connection" notice in the action bar subtitle while there is no network, and take it away once a network is back. Any subtitle that was there before should return, and one set by something else in the meantime must not be wiped. Screens without an action bar should behave as they do today.

The receiver inside this activity asks the platform for the active network and reduces the answer to one boolean, `isConnected`. It then copies that boolean into `UriUtils.isNetworkConnected`, and that is all it does with it. Other code can read the flag, but the person holding the phone gets no hint from this receiver that the device has dropped off the network. The information is already computed at the right moment; it simply never reaches the screen.

The action bar subtitle seems the right place for it. It is persistent, so it stays for as long as the condition lasts, unlike a toast, which is gone after a few seconds and may be missed. It needs no new view in the layout and no new resource. A dialog would be too heavy for a state that can come and go several times during a train ride, and it would compete with the update dialog this activity can also raise.

I want the trigger to be `NetworkStateReceiver` and not a second connectivity check. The comment on `networkReceiver` says it is registered in `onResume` and unregistered in `onPause`, so the notice is refreshed exactly while the user can interact with the screen. The platform treats the connectivity broadcast as sticky, so registering should deliver the latest state straight away. That means a change that happens while the screen is paused is probably picked up on the next resume, without any extra call from me.

The call belongs inside the `cm != null` branch, directly after `isConnected` is assigned. If the service were unavailable, `isConnected` would just hold its earlier value, which says nothing about the network now. Calling from outside the branch could then announce an outage on no evidence at all. The flag in `UriUtils` is still assigned after the branch in every case, so whoever reads it gets the same value as before. The existing rule that a connecting network counts as connected also carries over, which spares the user a flash of the notice while the device is joining a network.

The subtitle is shared property, which is the one delicate part. Something hosted in this activity may have put its own text there, so I keep the old value in `subtitleBeforeOffline` when the notice goes up and restore it when the notice comes down. Between those two moments another part of the screen might set a new subtitle. For that reason the restore happens only if the bar still shows `OFFLINE_SUBTITLE`; otherwise the newer text is left alone. `TextUtils.equals` suits that comparison because the current subtitle can be null and is a `CharSequence`, not necessarily a `String`.

I also need to remember whether the notice is up. Android can send several connectivity broadcasts for one transition, and a second offline broadcast without such a memory would save the notice itself as the subtitle to restore, so it would never go away. `offlineNoticeShown` guards against that: a call with the value already in force returns early. It also means that if other code replaces the notice during an outage, a repeated offline broadcast does not fight over the space.

Take a bar whose subtitle is "Recent" and a broadcast that arrives with no active network. Today `isConnected` becomes false, the shared flag becomes false, and the subtitle still reads "Recent". With the change the flag becomes false in the same way, "Recent" is saved and the subtitle reads "No internet connection". When a later broadcast finds a connected network, today only the flag turns true; with the change the flag turns true and the subtitle goes back to "Recent". If the subtitle was null to begin with, null is restored, which leaves the bar without one.

Now suppose that, during the outage, something sets the subtitle to "Uploads". On reconnecting, the bar does not match the notice text, so "Uploads" stays, the saved "Recent" is dropped and the state returns to online. If there is no action bar at all, the method returns before touching any field, so nothing is recorded as shown. A recreated activity starts with fresh fields and learns the state from its own receiver, so I see no need to put any of this into saved state.

Nothing changes for the code that opens this screen. The sign-up test activity and the account fragment both build a plain intent on the class, and no new extra is expected from them. The text is a constant in the class; the update dialog probably sets its wording in code as well, so a literal here should not look out of place, and moving it to string resources can happen separately.

A test should call `setOfflineNotice` with an action bar present and pin four things: going offline shows the notice, going online restores the earlier subtitle, two offline calls in a row followed by one online call still restore it, and a subtitle set during the outage survives the return of the network. A receiver-level check that `UriUtils.isNetworkConnected` still follows the active network is worth having too, since other code probably depends on it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,6 +83,20 @@
      * Created in onCreate, registered in onResume and unregistered in onPause.
      */
     public NetworkStateReceiver networkReceiver;
+    /**
+     * Action bar subtitle shown while the device has no network.
+     */
+    public static final String OFFLINE_SUBTITLE = "No internet connection";
+    /**
+     * True from the moment setOfflineNotice puts the notice up until it is told the network is
+     * back, even if other code has replaced the subtitle in between.
+     */
+    public boolean offlineNoticeShown = false;
+    /**
+     * The subtitle the notice replaced, which may be null; it is only meaningful while
+     * offlineNoticeShown is true.
+     */
+    public CharSequence subtitleBeforeOffline;
 
     public FileDisplayActivity()
     {
@@ -91,7 +106,8 @@
 
     /**
      * An inner, non-static class so that it can call the enclosing activity's getSystemService;
-     * each broadcast copies its result into the static UriUtils.isNetworkConnected flag.
+     * each broadcast copies its result into the static UriUtils.isNetworkConnected flag and shows
+     * or removes the offline notice to match.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
         /**
@@ -108,6 +124,9 @@
                 // A network that is connecting counts as connected; no active network gives false.
                 isConnected = activeNetwork != null &&
                         activeNetwork.isConnectedOrConnecting();
+                // Only a fresh answer may change the notice; without a ConnectivityManager the
+                // value is an old one and says nothing about the network now.
+                setOfflineNotice(!isConnected);
             }
             UriUtils.isNetworkConnected = isConnected;
         }
@@ -142,6 +161,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(value);
         }
 
+    }
+
+    /**
+     * True puts the offline notice in the action bar subtitle; false takes it away and brings back
+     * the subtitle it replaced. Repeating the current value changes nothing, so several broadcasts
+     * for one outage can't save the notice as the subtitle to restore.
+     */
+    public void setOfflineNotice(boolean offline) {
+        // Without an action bar there is nowhere to show the notice, so nothing is recorded.
+        if (getSupportActionBar() == null || offline == offlineNoticeShown) {
+            return;
+        }
+
+        if (offline) {
+            subtitleBeforeOffline = getSupportActionBar().getSubtitle();
+            getSupportActionBar().setSubtitle(OFFLINE_SUBTITLE);
+        } else {
+            // A subtitle set by other code during the outage is newer than the saved one, so it
+            // is left in place.
+            if (TextUtils.equals(OFFLINE_SUBTITLE, getSupportActionBar().getSubtitle())) {
+                getSupportActionBar().setSubtitle(subtitleBeforeOffline);
+            }
+            subtitleBeforeOffline = null;
+        }
+        offlineNoticeShown = offline;
     }
 
     /**
